The question preview adapter can only show the list it was built with. Changing the questions means editing that list from outside and refreshing the whole adapter, and each caller has to work out the header shift by hand. It also cannot turn the position reported by the answer-click callback back into a question. Callers need a way to replace, append and remove questions. Each update should send the right row notifications, count the header and footer, and keep row stripes and click positions correct on the rows that move. Callers also need a way to resolve an adapter position to its question.

Today the adapter keeps the list passed to its constructor and never changes it. Every count and lookup reads that list. getItemCount adds one for the header and one for the footer through a nested conditional. onBindViewHolder picks the question with `list.get(mHeaderView == null ? position : position - 1)`. The only notifications the adapter sends come from setHeaderView and setFooterView. A caller that wants to show a different set of questions has two choices. It can mutate the list it handed over and call notifyDataSetChanged, which rebinds every row and throws away any item animation. Or it can work out the adapter positions itself, which means knowing whether a header is set.

The activity that uses this adapter builds it from its own listTaskAnnouncementPreviewBean and registers the answer-click listener as (v, position). The listener receives the adapter position of the question row, captured when the row was bound, and not the list index. With a header set, that is one more than the list index. The adapter gives the caller no way to turn that number back into a question, so the offset is left to the caller to remember.

Position is captured at bind time, and that matters for any partial update. The click lambda closes over `position`, and the striping chooses oval_qianlan or oval_white from `position % 2`. Both are fixed when a row is bound. If a question is removed and only the removal is reported, RecyclerView moves the later rows up without rebinding them. Those rows then keep their old stripe and report their old position on click. Any update method that shifts rows therefore has to rebind the rows that moved, not only announce the structural change.

I want one place that knows the header offset and one place that knows the footer offset. Two small private helpers, getHeaderCount and getFooterCount, each return 0 or 1. getItemCount becomes list.size() plus both counts. It returns the same numbers as the nested conditional: three questions with both views set still give 5, and with neither set it is still list.size(). onBindViewHolder reads `list.get(position - getHeaderCount())`, which is the same index as before. I keep it as a plain subtraction rather than going through a range-checked lookup, so a bad position fails the same way it does now.

For callers I add five methods. getListIndex maps an adapter position to a list index and returns -1 for the header, the footer or anything out of range. getItem returns the question at an adapter position, or null when that position is not a question row. These are the pieces the click callback lacks: a listener given position 1 under a header can call getItem(1) and get the first question without knowing a header exists. The callback's own arguments stay exactly as they are, because the activity's lambda relies on them today.

setList replaces the questions. I refill the list the adapter already holds instead of swapping the reference. The activity probably keeps its own reference to the list it passed in and may still read or change it, and refilling keeps both views of the data the same. If the caller passes that very same list back after changing it in place, the old size is already lost. In that case the only honest notification is notifyDataSetChanged, so setList does that and returns. Otherwise it notes the old size, clears, and copies. A null argument simply leaves the list empty. Then it reports the overlapping rows as changed and the difference as inserted or removed after them, each offset by the header count.

Here is one example of setList. A header is set, three questions are shown, and a list of five is passed. The overlap is min(3, 5) = 3, so positions 1 to 3 are reported changed starting at 1. Two rows are inserted starting at 1 + 3 = 4, so positions 4 and 5. If a footer is set, RecyclerView moves it from 4 to 6 on its own, and getItemCount now gives 5 + 2 = 7. Under the present code, the same update needs a manual list mutation and a full refresh.

addList appends. Only new positions appear after the existing questions, so nothing already bound changes its stripe or its captured position. One notifyItemRangeInserted at getHeaderCount() plus the old size is enough. The footer, if any, moves down behind the new rows. An empty or null batch does nothing, so that RecyclerView is not handed a zero-length range.

removeItem takes a list index, because that is what callers of a data method think in. It ignores indexes outside the list. It removes the question and reports the removal at getHeaderCount() + index. If any questions follow, it also reports notifyItemRangeChanged from that same adapter position for list.size() - index rows. After the removal, those positions belong to the rows that moved up, and rebinding them fixes both the stripe and the captured click position.

Here is a concrete case for removeItem(0). A header is set with three questions at positions 1, 2 and 3. Under the present pattern, removing the first question and reporting only the removal shifts the old position-2 row to position 1 and the old position-3 row to position 2. The row now at 1 keeps the qianlan stripe it got for an even position and still reports 2 when an answer is tapped. The new code reports a removal at 1 and then changes at 1 for 2 rows. Position 1 is rebound white and reports 1. Position 2 is rebound qianlan and reports 2, exactly as a fresh bind of a two-question list would give.

I considered making the click callback report the list index directly. That would spare callers the getItem step. But it silently changes the number the activity's listener gets whenever a header is set, and this task does not ask for that. Keeping the callback as it is and offering getItem and getListIndex next to it is the compatible route. I mend the comments on the interface and inside the click lambda to point there, and the comment above the bind lookup to speak of the header count instead of a fixed one.

I leave setHeaderView and setFooterView alone. They still report an insertion whenever they are called. The header and footer holders wrap the stored view itself, so replacing or removing those views correctly needs its own treatment of view-holder reuse and is a separate piece of work. The new methods read the header and footer only through the two helpers, so they stay correct whichever views are set when they run.

A test should check several things. getItemCount gives the same results as before for all four header and footer combinations. getListIndex and getItem map position 0 to -1 and null under a header, and map the footer position to -1 and null. setList reports changed, inserted and removed ranges offset by the header count, and passing the adapter's own list back leads to a full refresh. addList inserts at header count plus the old size. removeItem in the middle of the list causes the later rows to be rebound, so their stripe follows the new adapter position and the click reports the new position. A removeItem with an index outside the list should leave the count and the data untouched.

@@ -66,7 +66,8 @@
     public interface OnPlayAudioClickListener {
         /**
          * Receives the adapter position of the question row and the index of the tapped answer
-         * within that row.
+         * within that row. Use getItem or getListIndex to turn the adapter position into the
+         * question or its list index.
          */
         void onClick(int index, int answerIndex);
     }
@@ -100,6 +101,20 @@
         // getItemCount already counts the new footer at this point, so getItemCount() - 1 is the
         // footer's position. With three items and a header, that position is 4.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Number of adapter positions taken by the header, 0 or 1.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of adapter positions taken by the footer, 0 or 1.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     @Override
@@ -137,8 +152,9 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof Holder) {
                 // With a header, adapter position 1 maps to list index 0, so the index is shifted
-                // down by one. The footer needs no shift because it sits after all list rows.
-                TaskAnnouncementPreviewBean bean = list.get(mHeaderView == null ? position : position - 1);
+                // down by the header count. The footer needs no shift because it sits after all
+                // list rows.
+                TaskAnnouncementPreviewBean bean = list.get(position - getHeaderCount());
                 // Striping uses the adapter position, so with a header the first list row
                 // (position 1) gets the white background.
                 if (position % 2 == 0) {
@@ -173,8 +189,9 @@
                 holder.mlv_item_list_task_announcement_preview_answer_list.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
                     if(playAudioListener!=null){
                         // position is the adapter position captured at bind time, which is one
-                        // more than the list index when a header is set. arg2 is the answer's
-                        // index in the inner list.
+                        // more than the list index when a header is set; getItem resolves it.
+                        // Rows that shift are rebound by the update methods, so it stays current.
+                        // arg2 is the answer's index in the inner list.
                         playAudioListener.onClick(position, arg2);
                     }
                 });
@@ -190,7 +207,83 @@
     public int getItemCount() {
         // Adds one to the list size for each of the header and footer that is set. For example,
         // three questions with both set give 5.
-        return mHeaderView == null && mFooterView == null ? list.size() : mHeaderView == null && mFooterView != null ? list.size() + 1 : mHeaderView != null && mFooterView == null ? list.size() + 1 : list.size() + 2;
+        return list.size() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * Maps an adapter position to the index in the question list, or -1 for the header, the
+     * footer or a position outside the list.
+     */
+    public int getListIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    /**
+     * Returns the question shown at an adapter position, or null when the position is not a
+     * question row.
+     */
+    public TaskAnnouncementPreviewBean getItem(int position) {
+        int index = getListIndex(position);
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * 替换全部题目数据
+     * The list given to the constructor is refilled rather than replaced, so code holding that
+     * list sees the same contents. Passing that same list back refreshes every row.
+     */
+    public void setList(List<TaskAnnouncementPreviewBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        int newSize = list.size();
+        int headerCount = getHeaderCount();
+        int changed = Math.min(oldSize, newSize);
+        if (changed > 0) {
+            notifyItemRangeChanged(headerCount, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * 追加题目数据
+     * Appends questions after the existing ones; rows already shown keep their positions.
+     */
+    public void addList(List<TaskAnnouncementPreviewBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(getHeaderCount() + start, moreList.size());
+    }
+
+    /**
+     * 删除一道题目
+     * Removes the question at a list index. The rows after it move up one position, so they are
+     * rebound to refresh their background and the position their answer clicks report.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        int adapterPosition = getHeaderCount() + index;
+        notifyItemRemoved(adapterPosition);
+        if (index < list.size()) {
+            notifyItemRangeChanged(adapterPosition, list.size() - index);
+        }
     }
 
     public long getItemId(int i) {
